Callers of HomeRepository cannot tell when retrieveSession or fetchSettingQueries has finished, or how it ended. Both return at once, and every failure ends in a log line or a stack trace. A screen therefore cannot wait for the school uid before it asks for the settings, nor react to being offline. Let callers optionally learn the outcome of each call once the preferences are written. For settings, distinguish stored, only partly stored, no data, failed and offline. storeSchoolSettings should also tell its caller whether it got through without an exception. Existing calls without arguments must behave as before.

Both network methods in this repository are fire-and-forget. retrieveSession enqueues a call and writes the school uid from onResponse, while fetchSettingQueries enqueues a query and passes the data to storeSchoolSettings inside a launched coroutine. Neither method gives anything back, so the caller has no moment at which it knows that the preferences are up to date.

This matters because the settings query depends on the session call. The comment on fetchSettingQueries says that the school uid falls back to an empty string if retrieveSession has not stored one yet. HomeViewModel calls both methods with no arguments, and nothing in their signatures lets it run one after the other has finished. On a fresh install the settings query can therefore go out with an empty uid, depending on timing.

The failures are just as silent. A Retrofit failure logs "Cannot Retrieve Session!", an Apollo failure prints a stack trace and logs, null data logs, and being offline logs "No Internet Connection!". Inside storeSchoolSettings, both catch blocks only print the stack trace. A screen that wants to offer a retry or show an offline hint has nothing to work with.

I add an optional trailing parameter, onFinished, to both methods, with an empty lambda as its default. The calls in HomeViewModel keep compiling, and for them the same requests and the same preference writes happen in the same order. A caller that cares can write retrieveSession { stored -> if (stored) fetchSettingQueries() } and gets the ordering it needs.

I considered making retrieveSession start the settings query by itself. That would send an additional query for every existing caller, and it would hide a policy decision in the repository. Turning both methods into suspend functions would be neat, but it would break plain calls from non-suspending code. A callback also fits what is already here, because both libraries are used through their callback interfaces.

For the session, a Boolean is enough, since the only question is whether a usable uid is now stored. I pass uuid.isNotEmpty() rather than a plain true. A 2xx response with a missing nested field still stores an empty string, and a caller that treated this as success would send exactly the query it wants to avoid. If the response carries the uid "s-1", the present code stores "s-1" and tells nobody; the new code stores "s-1" and then calls onFinished(true). If the nested uid is missing, both versions store "", and the new one reports false.

There is one quiet path in retrieveSession that is easy to forget. When getInstance yields null, the safe-call chain sends nothing, so neither Retrofit callback ever runs. An elvis after the enqueue call covers this: enqueue returns Unit, so the right-hand side runs only when the chain was cut short by a null. Without it, a waiting caller would wait forever. In this case onFinished runs before retrieveSession returns, and I say so in the comment.

For the settings a Boolean would lose too much, because being offline calls for a different reaction than a response without data. I use a small nested enum, SettingsFetchResult, with one value for each way the call can end: STORED, INCOMPLETE, NO_DATA, FAILED and OFFLINE. Each value except INCOMPLETE corresponds to a branch that already exists in fetchSettingQueries, so no new control flow is needed to tell those four apart.

INCOMPLETE needs help from storeSchoolSettings, which swallows its exceptions. I let it return a Boolean that starts as true and becomes false in either catch block. The inner catch must be counted as well as the outer one. Suppose the response has a valid school-year uid but its access rules do not parse as JSON. Today the inner catch prints a stack trace, the code goes on to store the school-year uid, and the method ends as if all were well. With the new lines the same values are stored, but the method returns false and the caller receives INCOMPLETE. Code that calls storeSchoolSettings and ignores its result still compiles.

The place of each onFinished call matters as much as its value. In the settings path it sits inside the coroutine, after storeSchoolSettings has returned, and not directly in onResponse. If it ran in onResponse, the caller could read the preferences before the IO coroutine had written them. In the session path it follows storeSchoolUuid for the same reason.

Threads differ between the branches, so the comments have to warn about them. The offline result arrives on the calling thread before fetchSettingQueries returns, a stored result arrives on an IO dispatcher thread, and Apollo failures arrive on whichever thread Apollo uses for callbacks. I do not switch to the main thread here, because the repository has no such habit and a view model can post the value itself. One point still has to be checked: if the Apollo clients are configured to answer from cache and then from network, onResponse would probably run twice, and onFinished with it. The present code would likewise store the settings twice in that setup.

Tests should pin down one outcome per branch. With connectivity reported as false, fetchSettingQueries must yield OFFLINE and send no query. Null data must yield NO_DATA, an ApolloException must yield FAILED, and malformed access rules must yield INCOMPLETE while the school-year uid is still stored. For the session, a non-empty uid gives true, whereas an empty uid, a non-2xx response and onFailure each give false. A final test should read the preferences from inside onFinished and find the new values already there.

@@ -4,7 +4,9 @@
  * fetchSettingQueries reads that stored uid and the token, and sends a GraphQL settings query
  * through the summer or school Apollo client, chosen by the stored summer flag. When the data is
  * non-null, it hands the data to storeSchoolSettings on an IO coroutine. Both network methods
- * return at once, so results appear in preferences only later, from their callbacks.
+ * return at once, so results appear in preferences only later, from their callbacks. Callers that
+ * need to know when that has happened, and how it went, can pass an onFinished function to either
+ * network method.
  */
 package com.elvevel.vschoolcore.module.home
 
@@ -42,18 +44,42 @@
     private val connectionUtility: ConnectionUtility
 ) {
     /**
+     * How a fetchSettingQueries call ended. Only STORED means that every part of the response was
+     * handled.
+     */
+    enum class SettingsFetchResult {
+        /** The response was stored without an exception. */
+        STORED,
+        /** Data arrived, but an exception cut at least one part of the storing short. */
+        INCOMPLETE,
+        /** The server answered without data, so nothing was stored. */
+        NO_DATA,
+        /** The request itself failed, so nothing was stored. */
+        FAILED,
+        /** No request was sent, because there is no connection. */
+        OFFLINE
+    }
+
+    /**
      * Returns before the request finishes and stores the school uid from the callback. If
      * getInstance yields null, the safe-call chain sends nothing. A successful response with any
      * missing nested field stores an empty uid, overwriting the old one. A failure or non-2xx
      * response leaves the stored uid unchanged.
-     */
-    fun retrieveSession() {
+     *
+     * onFinished gets true only if a non-empty uid has just been stored, so fetchSettingQueries can
+     * safely be started from it. It runs on the callback thread, or before this method returns if
+     * nothing was sent.
+     */
+    fun retrieveSession(onFinished: (Boolean) -> Unit = {}) {
         val token = appPreference.token
         SchoolRetrofitInstance.getInstance(apiUrl)
             ?.create(AuthService::class.java)
             ?.retrieveSession("Bearer $token")
             ?.enqueue(object: Callback<RetrieveSessionResult> {
-                override fun onFailure(call: Call<RetrieveSessionResult>, t: Throwable) { Timber.e("Cannot Retrieve Session!") }
+                override fun onFailure(call: Call<RetrieveSessionResult>, t: Throwable) {
+                    Timber.e("Cannot Retrieve Session!")
+                    onFinished(false)
+                }
                 override fun onResponse(call: Call<RetrieveSessionResult>, response: Response<RetrieveSessionResult>) {
                     Timber.d("Successful Retrieve Session")
                     if (response.isSuccessful) {
@@ -61,19 +87,25 @@
                         val uuid = result?.data?.data?.vsmart_school?.uid ?: ""
                         Timber.d("School UID: $uuid")
                         appPreference.storeSchoolUuid(uuid)
+                        onFinished(uuid.isNotEmpty())
                     } else {
                         Timber.d("Unsuccessful Retrieve Session")
+                        onFinished(false)
                     }
                 }
-            })
+            }) ?: onFinished(false)
     }
 
     /**
      * Handles three parts in order: grade level, access rules and school year. The grade level
      * code written in the first part is read back in the second to pick subjects, so the order
      * matters. Any exception not caught by the inner JSON try skips the remaining parts.
-     */
-    suspend fun storeSchoolSettings(result: GetSchoolSettingsQuery.Data) {
+     *
+     * Returns true if all parts were handled without an exception, and false if either try caught
+     * one. Values stored before the exception stay stored.
+     */
+    suspend fun storeSchoolSettings(result: GetSchoolSettingsQuery.Data): Boolean {
+        var complete = true
         try {
             val gradeLevels = result.userCurrentLMSSettings?.grade_levels
             if (!gradeLevels.isNullOrEmpty()) {
@@ -145,6 +177,8 @@
                         Timber.d("Access Type: $accessType")
                     }
                 } catch (e: Exception) {
+                    // The school year below is still handled, but the access rules were not.
+                    complete = false
                     e.printStackTrace()
                 }
             } else {
@@ -160,15 +194,21 @@
                 Timber.d("No School Year Uid! " + currentSchoolYear?.uid)
             }
         } catch (e: Exception) {
+            complete = false
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Does nothing but log when offline. The school uid falls back to an empty string if
-     * retrieveSession has not stored one yet.
-     */
-    fun fetchSettingQueries() {
+        return complete
+    }
+
+    /**
+     * Sends nothing when offline, and only logs and reports that. The school uid falls back to an
+     * empty string if retrieveSession has not stored one yet.
+     *
+     * onFinished gets the outcome, after the preferences have been written if data arrived. The
+     * thread depends on the outcome: OFFLINE is reported on the calling thread before this method
+     * returns, the others on a background or callback thread.
+     */
+    fun fetchSettingQueries(onFinished: (SettingsFetchResult) -> Unit = {}) {
         if(connectionUtility.isConnected()) {
             val token = appPreference.token
             val isSummer = appPreference.isSummer
@@ -183,6 +223,7 @@
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
                         Timber.e("Fetch School Settings Failed Error " + e.message)
+                        onFinished(SettingsFetchResult.FAILED)
                     }
                     override fun onResponse(response: com.apollographql.apollo.api.Response<GetSchoolSettingsQuery.Data>) {
                         val results = response.data
@@ -191,15 +232,23 @@
                             // A fresh scope is created per response, so the preference writes run
                             // off the callback thread and are not cancelled with any screen.
                             CoroutineScope(Dispatchers.IO).launch {
-                                storeSchoolSettings(results)
+                                val complete = storeSchoolSettings(results)
+                                // Reported from inside the coroutine, so that the caller finds the
+                                // new values in the preferences.
+                                onFinished(
+                                    if (complete) SettingsFetchResult.STORED
+                                    else SettingsFetchResult.INCOMPLETE
+                                )
                             }
                         } else {
                             Timber.e("Fetch Resource Types Failed Error Empty Result")
+                            onFinished(SettingsFetchResult.NO_DATA)
                         }
                     }
                 })
         } else {
             Timber.e("No Internet Connection!")
+            onFinished(SettingsFetchResult.OFFLINE)
         }
     }
 }
